Course requests that overlap can leave the wrong list on screen. If someone changes the filter or keyword, or refreshes, while an earlier course request is still running, both answers reach the view, and whichever arrives last wins, even when it belongs to the old search. Once a listing is started again, answers and errors from the one it replaces should no longer be delivered. Asking for a further page of the same listing must not cancel pages still on their way. Existing callers should keep working without changes, and course configuration loading should behave as it does now.

Every call to loadCourses today starts a request and adds its subscription to the inherited compositeSubscription, and that is the only bookkeeping there is. Nothing links one course request to the next, so two overlapping requests are equals and both report to the view when they finish. The order on screen is then decided by the network, not by what the user asked for last.

Take a call with keyword "math" and page 1, followed at once by a call with keyword "english" and page 1. Under the present lines both stay subscribed. If the "english" answer comes first and the "math" answer second, the view receives the "math" records last, although the user has moved on. A late failure of the "math" request is just as misleading, since it goes to showCourseError while the "english" list is fine. With the new lines the second call sees that page 1 is not later than the last page asked for, which is also 1, so the "math" request is unsubscribed before the "english" one starts.

The simplest remedy would be to cancel the previous course request on every call, but that breaks paging. TrainingCourseFragment has a loadCourses(boolean isRefresh) that it calls with both true and false, so it probably uses one path for refreshing and another for loading more. If page 1 is still running when page 2 is requested, cancelling page 1 would lose records the list needs. So I need to tell a restart from a continuation, and I do that by page number: a page later than the last one requested continues the listing, and anything else starts it again. Page 2 after page 1 leaves page 1 alone, while page 1 after page 3 drops whatever is still pending.

I considered comparing the filters as well. The keyword is easy to compare, but the List of DictionaryBean is not: whether two beans count as equal depends on that class, and a caller may change the same list in place between calls. A wrong answer there would cancel a legitimate earlier page. A new filter has to begin from the first page to make sense, so the page number already catches that case, and it does so without assuming which number the first page has.

For the cancelling itself I keep a nested CompositeSubscription for the current listing and add that group to compositeSubscription. Removing the group from the outer composite also unsubscribes it, so one call ends all pending pages of the old listing. Because the group sits inside the inherited composite, clearing that composite still ends course requests, as it does when each subscription is added directly. It also means finished subscriptions from an old listing are released when the next one starts.

One trap is a group that has already been unsubscribed, for instance because the base class cleared its composite and the presenter was used again. Anything added to such a group is cancelled immediately, so a request for page 2 would silently die. The check for a new listing therefore also treats a missing or unsubscribed group as a reason to make a fresh one.

Asking for the same page twice counts as a restart, so a double tap on refresh yields one answer, not two. The cost is that retrying a failed page 3 also drops page 2 if that is somehow still running, which I accept because it needs a caller that requests page 3 before page 2 has arrived. A cancelled request gives the view neither records nor an error, so any loading indicator has to be ended by the answer of the newer request. That is probably already the case, but it should be checked in the fragment.

Tests should use a repository that returns subjects the test controls. One requests page 1 twice, answers the second and then the first, and expects only the second to reach the view; a variant fails the first and expects no showCourseError. Another requests page 1 and then page 2 and expects both. A third clears the composite, asks for page 2 and expects its answer to be delivered. The config request keeps its own subscription, and a course restart must leave it running.

@@ -2,7 +2,8 @@
  * Loads public-course data for a CourseConfigView from a CourseFilterRepository: a filtered, paged
  * course list and the list of course configurations. Both requests use the default transformer and
  * a LoginRedirectCallback, and each calls the base handler first. Records and errors then go to
- * separate view methods for courses and for configs.
+ * separate view methods for courses and for configs. Starting a course listing again drops the
+ * course requests still pending from the listing before it; asking for a later page does not.
  */
 package com.zalvator.jsnlpt.category.presenter;
 
@@ -19,13 +20,30 @@
 
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 公共课配置
  */
 
 public class CourseConfigPresenter extends BasePresenter<CourseConfigView, CourseFilterRepository> {
 
+    // Requests of the current course listing. The group sits inside the inherited composite.
+    private CompositeSubscription courseRequests;
+
+    // The page most recently asked for in the current listing.
+    private int lastCoursePage;
+
+    /**
+     * Requests one page of the filtered courses. A page later than the last one requested
+     * continues the current listing. Any other page starts the listing again, and requests
+     * still pending from before then report neither records nor errors to the view.
+     */
     public void loadCourses(List<DictionaryBean> list, String keyword, int pageNum, int pageSize) {
+        if (startsNewListing(pageNum)) {
+            beginNewListing();
+        }
+        lastCoursePage = pageNum;
         // The dictionary list, keyword and paging values are forwarded unchanged. Only the page's
         // records reach the view, not the page object itself.
         rx.Subscription subscription = getModel().fetchFilteredCourses(list, keyword, pageNum, pageSize).compose(RxTransformers.defaultTransformer())
@@ -42,8 +60,24 @@
                         getViewProxy().showCourseError(e);
                     }
                 });
-        // The subscription joins the inherited composite so it can be unsubscribed with the rest.
-        compositeSubscription.add(subscription);
+        // The subscription joins the listing's group, so it ends with the listing or with the rest.
+        courseRequests.add(subscription);
+    }
+
+    private boolean startsNewListing(int pageNum) {
+        // A group that is already unsubscribed would cancel whatever is added to it.
+        return courseRequests == null
+                || courseRequests.isUnsubscribed()
+                || pageNum <= lastCoursePage;
+    }
+
+    private void beginNewListing() {
+        if (courseRequests != null) {
+            // Removing the group also unsubscribes every request in it.
+            compositeSubscription.remove(courseRequests);
+        }
+        courseRequests = new CompositeSubscription();
+        compositeSubscription.add(courseRequests);
     }
 
     public void unsubscribe() {
